The null checks in both `load` overloads are written out as the same kind of `if (x == null) throw new NullPointerException(...)` line, six times in all. The `AdRequest` overload also buries its decision between the background and direct load paths in one long inline condition that casts two flags. This makes the method harder to read than its job warrants.

Both overloads should read plainly while behaving exactly as they do now. That means the same messages, the same order of checks, the same always-throwing `a_2` overload and the same choice of load path.

Today the `a_2` overload checks `context` first. It then branches on `adUnitId`. If it is non-null, it throws "AdManagerAdRequest cannot be null.". Otherwise it falls through and throws "AdUnitId cannot be null.". The `AdRequest` overload runs four separate null checks in parameter order: context, adUnitId, adRequest, loadCallback. Each is a hand-written `if` that builds its own `NullPointerException` with a fixed message. After that comes the main-thread assertion through `c0_2.t` and `zzbbr.zza(context)`. Then an inline condition reads `zzbdi.zzl.zze()` and `v_2.d.c.zzb(zzbbr.zzkc)`, casts each to `Boolean` and joins them with `&&`.

The duplication is mechanical. Each check pairs a reference with a message and throws a `NullPointerException` carrying that message. `java.util.Objects.requireNonNull(Object, String)` does exactly that and is available on Android, so I use it rather than write a private helper that would do the same thing. It throws `NullPointerException` with the supplied message as its detail message, so callers who catch or inspect the exception see no difference. The only new import is `java.util.Objects`.

The `a_2` overload needs a little care, because its inverted test (`adUnitId != null`) is easy to misread. Rewritten as `requireNonNull(adUnitId, "AdUnitId cannot be null.")` followed by an unconditional throw of "AdManagerAdRequest cannot be null.", it gives the same result in both cases. A null id reports the id, and a non-null id reports the request. The overload still throws even when a request object is passed. The existing comment says it always throws, and I keep that behaviour rather than "fix" it, since that is outside a refactor.

For the load-path condition, I pull the two flag reads into a private static `shouldLoadInBackground()`. That moves the explanation about both flags onto the method that holds them. The `&&` keeps its short-circuit, so the second flag is still read only when the first reads true, and the reads still happen after `zzbbr.zza(context)` because the call sits where the condition did. I considered folding the main-thread assertion and `zzbbr.zza` into the same method, but that would hide a side effect inside something named like a query. I leave them in `load`. The comment above the `if` is rewritten so it still says the same thing about the zzbwq fallback.

Order is the main edge case. `Objects.requireNonNull` calls run in sequence just like the `if` lines, so only the first null argument is reported. The Javadoc claim about parameter order stays true, and so does the comment that `c0_2.t` is reached only after all four checks pass. The task body is still built with the same six arguments and handed to `zzbzp.zzb.execute`. The direct path still constructs `zzbwq` with context and adUnitId. Nothing public changes name or signature.

Two examples. Calling the `AdRequest` overload with a null context and a null adUnitId throws "Context cannot be null." today, and it throws the same after the change, because the context check still comes first. Calling the `a_2` overload with a valid context, an id of "unit", any request and any callback throws "AdManagerAdRequest cannot be null." now. It does the same afterwards, since `requireNonNull` passes the non-null id and the unconditional throw follows. With a null id instead, both versions throw "AdUnitId cannot be null.".

A test should pin each message against its own null argument for the `AdRequest` overload, checking that only the first null is reported when several are null. It should cover both outcomes of the `a_2` overload, including a fully populated call. For the path choice, a test that stubs the two flags should check that only the true/true combination reaches `zzbzp.zzb`, and that the other three combinations construct `zzbwq` directly.

@@ -23,15 +23,24 @@
 
 import work.c0_2;
 
+import java.util.Objects;
+
 public abstract class RewardedAd {
     public abstract t_2 getResponseInfo();
     public abstract void show(Activity activity, r_2 fullScreenContentCallback);
 
+    // Both flags must read true for the load to be handed to a background task. The second flag
+    // is read only when the first reads true.
+    private static boolean shouldLoadInBackground() {
+        return ((Boolean) zzbdi.zzl.zze()).booleanValue()
+                && ((Boolean) v_2.d.c.zzb(zzbbr.zzkc)).booleanValue();
+    }
+
     // Always throws; the message depends only on whether an ad unit id was given.
     public static void load(Context context, String adUnitId, a_2 adManagerRequest, RewardedAdLoadCallback loadCallback) {
-        if (context == null) throw new NullPointerException("Context cannot be null.");
-        if (adUnitId != null) throw new NullPointerException("AdManagerAdRequest cannot be null.");
-        throw new NullPointerException("AdUnitId cannot be null.");
+        Objects.requireNonNull(context, "Context cannot be null.");
+        Objects.requireNonNull(adUnitId, "AdUnitId cannot be null.");
+        throw new NullPointerException("AdManagerAdRequest cannot be null.");
     }
 
     /**
@@ -39,17 +48,17 @@
      * example, a null context and a null adUnitId together report the context.
      */
     public static void load(Context context, String adUnitId, AdRequest adRequest, RewardedAdLoadCallback loadCallback) {
-        if (context == null) throw new NullPointerException("Context cannot be null.");
-        if (adUnitId == null) throw new NullPointerException("AdUnitId cannot be null.");
-        if (adRequest == null) throw new NullPointerException("AdRequest cannot be null.");
-        if (loadCallback == null) throw new NullPointerException("LoadCallback cannot be null.");
+        Objects.requireNonNull(context, "Context cannot be null.");
+        Objects.requireNonNull(adUnitId, "AdUnitId cannot be null.");
+        Objects.requireNonNull(adRequest, "AdRequest cannot be null.");
+        Objects.requireNonNull(loadCallback, "LoadCallback cannot be null.");
         // Reached only after all four null checks pass, so a null argument is reported before this
         // call runs.
         c0_2.t("#008 Must be called on the main UI thread.");
         zzbbr.zza(context);
-        // Both flags must read true to take the background path. If either is false, the load
-        // starts through zzbwq on the calling thread.
-        if (((Boolean) zzbdi.zzl.zze()).booleanValue() && ((Boolean) v_2.d.c.zzb(zzbbr.zzkc)).booleanValue()) {
+        // Takes the background path only when both flags read true. Otherwise the load starts
+        // through zzbwq on the calling thread.
+        if (shouldLoadInBackground()) {
             // The i.g_2 task gets the same four arguments plus the constants 12 and 0, and is
             // passed to zzbzp.zzb.execute rather than run here.
             zzbzp.zzb.execute(new i.g_2(context, adUnitId, adRequest, loadCallback, 12, 0));
